The shared base class for the app's screen tests hides its timing in bare numbers and repeats the same plumbing in several helpers. The settle loop fetches the main looper's shadow in two separate places and inlines a sleep with its own exception handling. The wait bound is a bare 100. The product list reader buries a cast-and-read chain inside its loop, and type uses a cast where view already gives typed results. The helpers should read plainly and the timing should be named once, so it can be tuned safely. Every helper must behave exactly as today.

This class is the common base for every screen test. It starts MainActivity, then offers helpers that act like a person using the app: settle, waitFor, view, tap, type, toast, productNames and insert. Subclasses lean on all of them. They call insert with column and value pairs, call waitFor with a product count, call type on price fields and read toast texts. So the names and signatures of these protected methods have to stay exactly as they are.

The awkward part is settle. The loop body calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)). It then runs a five-line try/catch around Thread.sleep(10) that wraps InterruptedException in a RuntimeException. After the loop, shadowOf(getMainLooper()).idle() repeats the shadow lookup. The timing that decides whether background loads land in time is three bare literals, 20, 20 and 10. The comment above repeats them in prose. waitFor has a fourth literal, 100, and its comment says "At most 100 settle rounds" again. If someone retunes one of these, the code and the comments can easily drift apart.

I will name the four numbers as private constants next to the activity field: SETTLE_ROUNDS set to 20, SETTLE_STEP set to Duration.ofMillis(20), SETTLE_PAUSE_MILLIS set to 10, and WAIT_ROUNDS set to 100. Each gets a one-line doc comment saying what it governs. The comments in settle and waitFor then point at the constants instead of restating the values. The derived totals stay in the settle comment because they are still correct: 20 rounds of 20 ms is 400 ms of posted work, and 20 rounds of 10 ms is about 200 ms of real time for other threads.

Next I pull out two small private helpers. The first is looper(), which returns shadowOf(getMainLooper()) as a ShadowLooper. That type is what Robolectric's Shadows.shadowOf gives for a Looper, and it already carries the idleFor(Duration) and idle() calls settle makes today. Using it by name needs one new import from org.robolectric.shadows, next to the ShadowToast import the file already has. The second is pause(long), which holds the sleep and keeps the same handling: an interrupt is still rethrown as a RuntimeException wrapping the original. With both in place, the settle loop is two lines, advance the clock and pause, followed by the final idle.

I considered going further and merging waitFor into settle, for example by giving settle an early-exit condition. The two have different contracts, though. settle always runs all its rounds, and tests call it directly after actions whose effects they then assert. waitFor settles repeatedly until its condition holds and then asserts once. Merging them would change how long a plain settle takes, which is a behaviour change, not a cleanup. So waitFor only swaps its literal for WAIT_ROUNDS. Its final assertTrue stays exactly as it is, so no check gets looser.

productNames has the other knot. Inside the loop, one line casts the result of findViewById on a row to TextView, then calls getText and toString. I move that into a private static textIn(View parent, int id) helper. The loop then just adds textIn(list.getChildAt(i), R.id.textView_product_name). The helper does the same cast, so a wrong view type still fails with ClassCastException at the same point. A missing view still fails with a NullPointerException. The comment about only laid-out rows being children stays next to the loop, because that limitation does not change.

type currently casts view(id) to TextView, even though view is generic precisely to avoid casts. productNames already uses the typed form with RecyclerView list = view(...). I rewrite type in the same way: assign view(id) to a TextView local and call setText on it. Erasure means the unchecked cast in view behaves exactly as the explicit cast did, so typing into an EditText is unchanged.

Take a ProductListFragment-style run with "Tarator" and "Moussaka" laid out as the first two rows. Today, productNames walks child 0 and child 1, casts each row's textView_product_name, and returns ["Tarator", "Moussaka"]. Afterwards, textIn does the same two lookups and the list is identical. For settle, today's code advances the looper clock by 20 × 20 ms = 400 ms and sleeps 20 × 10 ms = 200 ms before the closing idle. With the constants set to their current values, the new loop does exactly the same, in the same order: idle first, then sleep, each round.

Edge cases: an interrupt during the sleep still surfaces as a RuntimeException from settle, so tap and waitFor propagate it as before. looper() fetches the shadow afresh on every call, as the current code does. This matters because Robolectric can reset the main looper between tests, and a cached shadow could go stale. For that reason I deliberately do not store the shadow in a field. insert, toast, tap and view need no change.

No test needs to change, because no behaviour changes. The existing subclasses are the check. AddFragmentTest's toast and price assertions, PostFragmentTest's waitFor on two products, and ProductListFragmentTest's ordered product list all exercise settle, waitFor, type and productNames through their public paths. They should pass unchanged.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -28,6 +29,15 @@
 public abstract class AppTest {
     protected MainActivity activity;
 
+    /** Looper rounds in one settle. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Looper clock advanced in each settle round. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+    /** Real time slept in each settle round, in milliseconds. */
+    private static final long SETTLE_PAUSE_MILLIS = 10;
+    /** Settle calls waitFor makes before its final check. */
+    private static final int WAIT_ROUNDS = 100;
+
     @Before
     public void startApp() {
         // setup runs the activity up to resumed. settle then lets its background loads reach the
@@ -38,25 +48,35 @@
 
     /** Runs the main looper until the app's background loads have landed. */
     protected void settle() {
-        // 20 rounds, each advancing the looper clock 20 ms and sleeping 10 ms of real time. That
-        // is 400 ms of posted work and about 200 ms for other threads. The last idle runs what
-        // they posted.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // SETTLE_ROUNDS rounds, each advancing the looper clock by SETTLE_STEP and sleeping
+        // SETTLE_PAUSE_MILLIS of real time. That is 400 ms of posted work and about 200 ms for
+        // other threads. The last idle runs what they posted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            looper().idleFor(SETTLE_STEP);
+            pause(SETTLE_PAUSE_MILLIS);
         }
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The main looper's shadow, which settle drives. */
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** Sleeps on the test thread so that other threads get real time to run. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits, within a bound, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        // At most 100 settle rounds. The final assert fails the test rather than returning with
-        // the condition still false.
-        for (int i = 0; i < 100; i++) {
+        // At most WAIT_ROUNDS settle rounds. The final assert fails the test rather than
+        // returning with the condition still false.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             settle();
             if (condition.getAsBoolean()) {
                 return;
@@ -78,7 +98,8 @@
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        TextView field = view(id);
+        field.setText(text);
     }
 
     protected String toast() {
@@ -91,9 +112,14 @@
         List<String> names = new ArrayList<>();
         // Only rows currently laid out are children. Rows scrolled off screen are not counted.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_product_name)).getText().toString());
+            names.add(textIn(list.getChildAt(i), R.id.textView_product_name));
         }
         return names;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
